Picked media is wrapped in ImageInfo for both pictures and videos. The publish screens mark the kind by passing "i" or "v" as the album name, but the class offers no way to read that back. Code that needs to tell a video from a picture has to compare raw letters itself. The class should answer "is this a video / an image" directly and name the two markers it understands.

Right now ImageInfo stores albumName as a plain final String documented only as the album name. The publish screens build entries like new ImageInfo(path, "", "i", 0, 0) for pictures and new ImageInfo(videoPath, "", "v", 0, 0) for videos, so the field already works as a media type marker. Nothing in the class knows this, though. The letters are spread across the callers as bare literals, and any code that later has to branch on the kind, such as an adapter drawing a play badge or a publisher deciding how to upload, has to repeat TextUtils.equals("v", info.albumName) on its own. One mistyped letter there would quietly treat a video as a picture.

I want the class to own the marker. It gets two public constants, TYPE_IMAGE with the value "i" and TYPE_VIDEO with the value "v", so the meaning lives next to the field. It also gets two queries, isVideo() and isImage(), that compare albumName against them. The constants hold exactly the letters callers already pass, so existing construction calls keep producing the same objects and start answering the new queries correctly without being touched. Switching callers to the constants can come later and is not required. I also extend the albumName comment, because calling it only the album name is no longer the whole truth.

I also weighed a separate type field or an enum. That would change the constructor, the Parcel layout read in ImageInfo(Parcel) and written in writeToParcel, and the Serializable form, and saved or passed instances depend on those. Reusing albumName keeps all three untouched. Because albumName is already parceled and serialized, isVideo() gives the same answer after an entry crosses an Intent. I also decided against making isImage() simply the negation of isVideo(). An entry built from a real gallery album, with a name like "Camera", is neither marker, and I would rather have both queries return false there than guess.

Edge cases: albumName may be null if someone builds an entry that way. TextUtils.equals handles null on either side and returns false, so neither query throws. The comparison is exact and case-sensitive, so "V" is not treated as a video, which matches how the literals are written today. compareTo, checkValided, getImagePath and toString do not change. A test should pin down that "v" yields isVideo() true and isImage() false, that "i" gives the reverse, that null and an ordinary album name give false for both, and that the answer survives a writeToParcel/createFromParcel round trip.

Two examples. new ImageInfo("/sdcard/a.mp4", "", "v", 0, 0) today only lets a caller read albumName back as "v". Afterwards isVideo() returns true and isImage() returns false. new ImageInfo("/sdcard/b.jpg", "", "Camera", 0, 0) has no meaningful reading today, and afterwards both queries return false, while getImagePath() still returns "/sdcard/b.jpg" as before.

@@ -31,9 +31,15 @@
 	public final String thumbnailPath;
 
 	/**
-	 * 相册名称
+	 * 相册名称；发布页面也用它作为媒体类型标记，取值为 {@link #TYPE_IMAGE} 或 {@link #TYPE_VIDEO}
 	 */
 	public final String albumName;
+
+	/** Marker kept in albumName for a picked image. */
+	public static final String TYPE_IMAGE = "i";
+
+	/** Marker kept in albumName for a picked video. */
+	public static final String TYPE_VIDEO = "v";
 
 	/**
 	 * 时间
@@ -61,6 +67,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when albumName carries the video marker, so lists mixing images and videos can tell
+	 * them apart without comparing raw letters themselves.
+	 */
+	public boolean isVideo() {
+		return TextUtils.equals(TYPE_VIDEO, albumName);
+	}
+
+	/**
+	 * True when albumName carries the image marker; a real album name counts as neither.
+	 */
+	public boolean isImage() {
+		return TextUtils.equals(TYPE_IMAGE, albumName);
 	}
 
 	/**
